The event status dialog records the checkbox answers the moment a box is clicked, not when the user confirms. If someone ticks Initialize or True and then presses Cancel, hits Escape or closes the window, the getters still report those ticks, and the caller acts on choices the user rejected. Answers should count only once the user presses OK. Closing the dialog any other way should leave the answers as they were before it opened, which is all false for a fresh dialog. The True and False boxes must stay mutually exclusive, and the answers must still be readable after the dialog has closed.

The dialog keeps three boolean fields, `init`, `tru` and `fal`. Each checkbox listener writes into them on every toggle. The Initialize listener copies `initialize.getSelection()` into `init`. The True listener clears the False box, copies its own state into `tru` and forces `fal` to false. The False listener does the mirror of that. The getters return the fields rather than reading the widgets, so they still work after the dialog is closed and its buttons are disposed. That part of the design is right and I want to keep it.

The flaw is when the fields change. The listeners fire while the user is still deciding, and nothing ever undoes what they wrote. `createButtonsForButtonBar` adds both an OK and a Cancel button, and only OK is meant to commit anything. A caller will probably check the return code of `open()`, but a caller that reads the getters after a cancelled dialog, or reads them unconditionally, gets answers the user threw away. There is no cancel path in the class that resets the flags. Escape and the window's close box also end the dialog through the cancel return code, and they leave the fields exactly as the last click set them.

Here is a concrete case under the current lines. The user ticks Initialize, then ticks True, then presses Cancel. `init` is true, `tru` is true and `fal` is false, so `isInitialized()` and `isTrue()` both return true for a dialog the user dismissed. Another case: a fresh dialog where the user ticks False and then closes the window. `isFalse()` returns true even though nothing was confirmed.

The natural fix is to capture the widget state at the single point where the user confirms. JFace gives me that point in `okPressed`. The default implementation sets the OK return code and closes the dialog, and the widgets still exist when my override runs before calling `super.okPressed()`. So I read `initialize`, `trueB` and `falseB` there into the three fields, and then delegate. Cancel, Escape and the close box never pass through `okPressed`, so they leave the fields untouched. This keeps the getters reading fields, which preserves the promise that they can be called after close.

I considered an alternative that the present code seems to invite. I could leave the listeners writing the fields and add a `cancelPressed` override that resets them to false. That only covers the Cancel button, though. Escape and the window close button reach the cancel return code through the shell close handling, not through `cancelPressed`, so the stale values would survive those paths. I would have to override a second hook as well, and every future way of dismissing the dialog would need remembering too. Committing in `okPressed` inverts the logic so that only the one confirming action writes, and every other exit is correct by default.

A second alternative is snapshotting the fields when the dialog opens and restoring them on cancel. That has the same problem of needing to catch every non-OK exit, plus extra state to keep. It buys nothing over writing on OK.

With the fields written only in `okPressed`, the listeners have one remaining job: keeping True and False exclusive on screen. The Initialize listener no longer does anything useful, so I drop it entirely rather than leave an empty handler. The True and False listeners keep their `setSelection(false)` call on the opposite box. They stop touching `tru` and `fal`. Exclusivity of the flags then follows from exclusivity of the widgets. By the time OK reads them, at most one of the two boxes can be ticked, because every click on one unticks the other.

There is a knock-on effect if the same dialog instance is opened twice. Each `open()` builds fresh widgets, which start unticked, while the fields may still hold a previously confirmed answer. If the boxes started blank, pressing OK straight away would silently wipe the earlier answer, and the user would see a state that doesn't match what the getters report. So each box is initialised with `setSelection` from its field right after it is created. A reopened dialog then shows the last confirmed answer, Cancel keeps it, and OK commits whatever is on screen. For a brand new dialog all three fields are false, so the boxes start unticked exactly as they do today.

Edge cases. Unticking True and pressing OK gives `tru` false and `fal` false, the same as the old listener produced. Ticking False, then True, then OK gives `tru` true and `fal` false. Ticking True, then False, then OK gives `fal` true and `tru` false. Ticking Initialize alone and pressing OK gives `init` true with both other flags false. The cancelled case from above now yields false for all three getters on a fresh dialog. On a dialog whose earlier run was confirmed with Initialize and True, the same cancelled sequence yields Initialize true, True true and False false, which are the confirmed values, not the abandoned clicks.

I also need to correct the comments that the new behaviour makes false. The header currently says each listener copies its widget state into a field and that the True and False listeners clear each other's flag. It now has to say that answers are recorded on OK and that other exits leave them alone. The field comment says each getter reports false for any box the user never clicked. That becomes false for any box left unticked when OK is pressed, and false until OK is pressed at all. The listener comments currently walk through examples in terms of the flags changing on click, so I rewrite them in terms of what OK reads afterwards. The getter Javadoc gains a sentence saying the values are the ones confirmed by the last OK.

What stays the same: the getter names and signatures, the button labels and their order, the layout data on each checkbox, and the fact that `fal` is initialised to false. The dialog area's layout and the button bar construction are not touched. A caller that opens the dialog, gets the OK return code and then reads the getters sees exactly what it saw before. Only callers that read the getters after a non-OK exit see a difference, and that difference is the point of the fix.

A test should pin down three things. First, selecting boxes and then triggering cancel leaves every getter false on a new dialog, both through the Cancel button and through closing the shell. Second, selecting True then False and pressing OK yields `isFalse()` true and `isTrue()` false, and the reverse sequence yields the opposite. Third, a dialog confirmed once and reopened shows the confirmed boxes ticked, and cancelling that second run preserves the first answers.

One thing I am deliberately not touching is the fact that the checkboxes are created on `parent` rather than on `container`. That is a separate layout question with its own visual consequences, and it has nothing to do with when answers are committed, so it belongs in its own change.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user ticks an Initialize box and at most one of True or False,
- * then reads the choices through the three getters. Each checkbox listener copies its widget state
- * into a boolean field, so the answers stay readable after the dialog closes and its widgets are
- * disposed. The True and False listeners clear each other's box and flag to keep the pair
- * exclusive.
+ * then reads the choices through the three getters. The answers are recorded only when the user
+ * confirms with OK: okPressed copies the widget states into boolean fields before the dialog
+ * closes and its widgets are disposed, so the answers stay readable afterwards. Cancel, Escape or
+ * closing the window leaves the previously confirmed answers untouched. The True and False
+ * listeners clear each other's box to keep the pair exclusive, and each box opens showing the
+ * last confirmed answer.
  */
 package com.zendenia.admin.ui.dialogs;
 
@@ -35,8 +37,8 @@
 	private boolean init;
 	private boolean tru;
 	/**
-	 * All three flags start false, so each getter reports false for any box the user never
-	 * clicked.
+	 * All three flags start false, so each getter reports false until the user confirms the
+	 * dialog with OK, and afterwards for any box that was left unticked at that moment.
 	 */
 	private boolean fal = false; // default is false
 
@@ -74,37 +76,22 @@
 		initialize = new Button(parent, SWT.CHECK);
 		initialize.setText("Initialize");
 		initialize.setLayoutData(new GridData());
-		initialize.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Mirrors the checkbox on every toggle, so init always equals the box's last
-				// state.
-				init = initialize.getSelection();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Default selection runs the same handler, so both event kinds update the flags
-				// identically.
-				widgetSelected(e);
-			}
-		});
+		// Show the last confirmed answer; init itself is only written in okPressed.
+		initialize.setSelection(init);
 
 		// True and False exclude each other
 		trueB = new Button(parent, SWT.CHECK);
 		trueB.setText("True");
 		trueB.setLayoutData(new GridData());
+		trueB.setSelection(tru);
 		trueB.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// In SWT, setSelection does not fire the other button's listener, so fal has to be
-				// cleared here by hand. Example: tick False, then True, and the result is tru true
-				// and fal false. Unticking True leaves both flags false.
+				// Only the boxes are kept exclusive here; the flags are read in okPressed. Example:
+				// tick False, then True, then OK, and the result is tru true and fal false.
+				// Unticking True and pressing OK leaves both flags false.
 				falseB.setSelection(false);
-				tru = trueB.getSelection();
-				fal = false;
 			}
 
 			@Override
@@ -116,15 +103,14 @@
 		falseB = new Button(parent, SWT.CHECK);
 		falseB.setText("False");
 		falseB.setLayoutData(new GridData());
+		falseB.setSelection(fal);
 		falseB.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This is the mirror of the True handler. Ticking True and then False leaves fal
-				// true and tru false.
+				// This is the mirror of the True handler. Ticking True, then False, then OK leaves
+				// fal true and tru false.
 				trueB.setSelection(false);
-				fal = falseB.getSelection();
-				tru = false;
 			}
 
 			@Override
@@ -137,8 +123,21 @@
 	}
 
 	/**
+	 * Copies the state of the three boxes into the flags while the widgets still exist, then
+	 * closes the dialog with the OK return code. Cancel, Escape and the window's close button
+	 * do not pass through here, so they leave the flags as they were.
+	 */
+	@Override
+	protected void okPressed() {
+		init = initialize.getSelection();
+		tru = trueB.getSelection();
+		fal = falseB.getSelection();
+		super.okPressed();
+	}
+
+	/**
 	 * These getters read the fields rather than the widgets, so they can be called after the
-	 * dialog is closed.
+	 * dialog is closed. They return the answers confirmed by the last press of OK.
 	 */
 	public boolean isInitialized() {
 		return init;
